The content map the rent fee adapter returns covers only rows that have been drawn. A fee row the user never scrolls to is missing from it, along with the default the row would have displayed. The map also keeps the first bean drawn at a position, so if the list later holds a different bean there, the old value is still shown and returned. The map should match the current list: one entry per position, with displayed-row defaults applied even to undrawn rows. A field the user has emptied must still come back empty, and hidden rows must not gain defaults.

The root of this is that the fee values are a by-product of drawing. In getView a position enters contentMap when its row is bound, and the choice of default happens a few lines further down, in the same method. getContentMap then simply returns whatever has accumulated. Nothing in it consults beans, so its answer depends on how far the list has been scrolled, which has nothing to do with the fees themselves.

RentCompanyJiaocheBudanLiChengActivity takes the result of getContentMap into a local HashMap, probably to gather the fees for submission. A missing position there is hard to notice: the caller gets a well-formed map with fewer entries, and an undrawn row's fee never turns up. I would rather the adapter give a full answer than have each caller work out which positions are absent.

Take three shown rows with empty contents, where the third has fee "12.5" and only the first two have been drawn. With the present lines the map has keys 0 and 1, and the third bean's contents are still empty, because the setContents(fee) call sits inside getView. What I want is keys 0, 1 and 2, with "12.5" in the third bean, exactly what drawing that row would have put there. If its fee were empty or the text "null", the value would be "0".

The second symptom has the same cause. getView stores a bean only when contentMap.get(position) is null, then reads the text to display from that stored entry. Suppose position 0 has been drawn with contents "30" and the caller then places a different bean there with contents "45". On the next draw the entry is not null, so the old bean stays and the field is filled with "30", while the other values of the row are read from the new bean. With the entry always following the list, and the text read from the bean itself, the field shows "45".

The obvious cure is to loop over beans in getContentMap and give a default to every shown bean whose contents are empty. That would be wrong. The row watcher updates the bean on each edit, so a user who clears a field leaves empty contents behind, and today that emptiness reaches the caller if the row is not redrawn in between. The activity probably checks for it before going on. Quietly turning a cleared field back into its fee would charge something the user has just wiped out.

So the adapter has to tell "never filled" from "filled and then emptied", and the contents string alone cannot say which it is. I will remember which beans have been filled once, in filledBeans. getContentMap supplies a default only to a shown bean that is not in that set. Drawing always goes through the same filling step, so a row that is drawn again while empty still falls back to its fee or "0", as it does now.

I considered using presence in contentMap as that marker, since every drawn row already lands there. It breaks down for hidden rows: they are entered too, but get no default. If such a bean is later switched to shown without being redrawn, its presence in the map would wrongly say that it has been filled. A set that only shown beans enter does not have that problem.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What I am tracking is a particular bean object, not its values, and beans are mutable: their contents change with every edit. Whether the bean class defines equals or hashCode has no influence then, and two rows with equal values are kept apart. The cost is that a bean taken out of the list stays referenced for as long as the adapter lives, which is acceptable for a short list of fee rows.

Another possibility is to fill everything in the constructor. It would cover undrawn rows, but the constructor receives a list that the caller may still populate or alter afterwards, so the replaced-bean case would remain and later rows would be missed again. Working it out when getContentMap is called means the list is read at the moment its state matters.

The default rule should exist once. If getContentMap had its own copy of the fee and "null" checks, the drawn and undrawn values could drift apart. I will move the choice into fillContents and defaultContents, and have both getView and getContentMap use them. The rule itself keeps its order: saved contents first, then a usable fee, then "0". The "YES" test moves into isShown for the same reason, as both paths now need it.

getContentMap will clear the map and refill it from position 0 up to getCount(). Clearing matters when the list has become shorter: with the present lines, an entry for a position past the new end would linger. Because getCount() returns 0 for a null list, as getItem's null check suggests it must, the loop does not run and the caller gets an empty map.

The returned object stays the same HashMap instance, with the same type and signature, so the existing call compiles untouched. Its values are the list's own beans, so later changes to a bean's contents are seen through a map already in hand. getView also goes on putting the drawn bean into the map. What a caller does notice is extra keys for undrawn rows, including hidden ones, and that asking for the map can write a default into a bean. Hidden rows already appear once bound, so code that goes through the entries must already cope with them; still, it is worth checking that the activity looks at whether a row is shown before it demands a value.

On the drawing side little else moves. The bean is fetched into attrsBean near the top of getView, and the text put into the EditText is whatever fillContents returns. For a row with empty contents and fee "12.5" that is "12.5" in the field and in the bean, both before and after. The old watcher is still detached before the field is filled, so that step does not write to another row's bean. The SUBSTITUTE_FEE branch continues to use the contents variable for its read-only text.

Tests should pin down the distinctions rather than just the size of the map. An adapter that has drawn nothing should return every position, with "12.5" for an empty shown row of that fee, "0" where the fee is "null", and untouched contents for a hidden row. A drawn row whose text is then cleared should come back empty from getContentMap. A bean swapped in at a drawn position should be both returned and, on the next getView, displayed. A list that shrinks from three rows to two should leave only keys 0 and 1.

@@ -4,7 +4,8 @@
  * hidden. Each bind attaches an AttrsContentWatcher that writes every edit back into the bean and
  * into contentMap by position, then forwards the callbacks to an optional outer TextWatcher. The
  * SUBSTITUTE_FEE row instead shows a read-only TextView and reports taps to the SelectionCallback
- * with the row's position. getContentMap returns only positions that getView has already bound.
+ * with the row's position. getContentMap reports every position of the current list, drawn or not,
+ * and a shown row that was never filled gets the same default there as it would get when drawn.
  */
 package com.obvoto.careasy.jiaoche.rent.adapter;
 
@@ -27,9 +28,12 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.jiaoche.rent.bean.RentCompanyJiaocheAttrsBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交车－属性适配器
@@ -41,10 +45,17 @@
     private SelectionCallback listener;
     private Context context;
     /**
-     * Keyed by list position, it holds the same bean objects as beans. A position is added on its
-     * first bind and updated by that row's watcher on every edit.
+     * Keyed by list position, it holds the same bean objects as beans. Binding a row and editing
+     * it keep that position current, and getContentMap rebuilds the whole map from the list.
      */
     private HashMap<Integer, RentCompanyJiaocheAttrsBean> contentMap = new HashMap<>();
+    /**
+     * Shown beans that have been given their starting contents at least once. If such a bean is
+     * empty, the user has cleared it, so getContentMap must not put a default back. Beans are
+     * compared by identity because their contents change with every edit.
+     */
+    private Set<RentCompanyJiaocheAttrsBean> filledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RentCompanyJiaocheAttrsBean, Boolean>());
 
     /**
      * 初始化
@@ -110,8 +121,7 @@
         holder.llRoot.setTag(position);
         holder.tvFee.setTag(position);
 
-        String isShow = beans.get(position).getIsShow();
-        String fee = beans.get(position).getFee();
+        RentCompanyJiaocheAttrsBean attrsBean = beans.get(position);
 
         // The previous bind's watcher is removed before setText below; otherwise filling the field
         // would write this row's text into the old position's bean.
@@ -122,13 +132,10 @@
 
         holder.tvDesc.setText(beans.get(position).getDesc());
         String name = beans.get(position).getName();
-        RentCompanyJiaocheAttrsBean attrsBean = beans.get(position);
-        // Only the first bind of a position stores its bean; later binds keep the entry the
-        // watcher has updated.
-        if (contentMap.get(position) == null) {
-            contentMap.put(position, attrsBean);
-        }
-        if ("YES".equals(isShow)) {
+        // The entry always follows the list, so a bean that the caller has put in place of another
+        // one takes over the position here.
+        contentMap.put(position, attrsBean);
+        if (isShown(attrsBean)) {
             holder.etContent.setHint(context.getString(R.string.inputplease) + beans.get(position).getDesc());
             holder.llRoot.setVisibility(View.VISIBLE);
             // The filter is set on every bind because a recycled EditText would otherwise keep the
@@ -139,24 +146,11 @@
                 holder.etContent.setFilters(EditTextLimits.decimalInputFilter(holder.etContent, 4, 2));
             }
 
-            // Saved contents come first, then fee, then "0", and the chosen default is also
-            // written into the bean so getContentMap reports it without any edit. For example,
-            // empty contents with fee "12.5" puts "12.5" in both the field and the bean.
-            String contents = contentMap.get(position).getContents();
-            if (JsonUtils.isEmpty(contents)) {
-                if (!TextUtils.isEmpty(fee) && !"null".equals(fee)) {
-                    holder.etContent.setText(fee);
-                    attrsBean.setContents(fee);
-                    contents = fee;
-                } else {
-                    holder.etContent.setText("0");
-                    attrsBean.setContents("0");
-                    contents = "0";
-                }
-
-            } else {
-                holder.etContent.setText(contents);
-            }
+            // An empty row falls back to its default on every bind, and the default is also written
+            // into the bean. For example, empty contents with fee "12.5" puts "12.5" in both the
+            // field and the bean.
+            String contents = fillContents(attrsBean);
+            holder.etContent.setText(contents);
 
             // For SUBSTITUTE_FEE the EditText is hidden, the value is shown in tvFee next to an
             // arrow icon, and both tvFee and the whole row send the position to the listener.
@@ -211,9 +205,57 @@
         return convertView;
     }
 
+    /**
+     * Returns one entry for each position of the current list, whether or not its row has been
+     * drawn. Shown rows that were never filled receive their default first; rows the user has
+     * cleared stay empty, and hidden rows are reported as they are.
+     * <p>
+     * The same map instance is returned every time and is refilled by each call.
+     */
     public HashMap<Integer, RentCompanyJiaocheAttrsBean> getContentMap() {
+        // Clearing first drops positions that a shortened list no longer has.
+        contentMap.clear();
+        for (int position = 0; position < getCount(); position++) {
+            RentCompanyJiaocheAttrsBean attrsBean = beans.get(position);
+            if (isShown(attrsBean) && !filledBeans.contains(attrsBean)) {
+                fillContents(attrsBean);
+            }
+            contentMap.put(position, attrsBean);
+        }
         return contentMap;
     }
+
+    private static boolean isShown(RentCompanyJiaocheAttrsBean attrsBean) {
+        return "YES".equals(attrsBean.getIsShow());
+    }
+
+    /**
+     * Writes the default into the bean if it has no saved contents, and remembers the bean as
+     * filled.
+     *
+     * @return the contents the bean holds afterwards
+     */
+    private String fillContents(RentCompanyJiaocheAttrsBean attrsBean) {
+        String contents = attrsBean.getContents();
+        if (JsonUtils.isEmpty(contents)) {
+            contents = defaultContents(attrsBean);
+            attrsBean.setContents(contents);
+        }
+        filledBeans.add(attrsBean);
+        return contents;
+    }
+
+    /**
+     * The fee if there is a usable one, else "0".
+     */
+    private static String defaultContents(RentCompanyJiaocheAttrsBean attrsBean) {
+        String fee = attrsBean.getFee();
+        if (!TextUtils.isEmpty(fee) && !"null".equals(fee)) {
+            return fee;
+        }
+        return "0";
+    }
+
     class AttrsViewHolder {
         TextView tvDesc;
         EditText etContent;
